Loading a profile is all-or-nothing today. Any number key in the profile response that arrives in an unexpected shape fails the whole response, so the profile screen gets nothing at all. That includes a flag such as "Is_Active" sent as true or false, a count sent as an empty string, and a value such as 25.5. Only the odd field should be lost: booleans should read as 1 or 0, whole numbers in any common spelling should be accepted, and anything unreadable should leave just that field empty. The getters, the JSON keys and what gets written back must stay as they are.

Sixteen fields in this model are declared Integer: userId, age, imgIsApprove, the six R_ fields, viewCount, the three Is_ flags, userTotalLike, userLikeToother and report. Gson fills each of them with its built-in Integer adapter. The comments next to those fields already record the limits of that adapter. A quoted whole number such as "25" is accepted. A fraction such as 25.5 throws JsonSyntaxException. A JSON true or false under "Is_Active", "Is_Bio" or "Is_king" also throws, because Gson does not turn booleans into Integer. An empty string fails too, for the same reason "25.5" does: it goes through the same number parse and cannot be read as an int.

The trouble is what one throw costs. Gson aborts the whole document, so the profile screen, which loads a list of these models through Retrofit, gets an error in place of a profile. One misbehaving flag therefore hides every other field, including ones the screen needs, such as the user name and profile image. The fields are Integer rather than int, and the getter comment already warns that they may be null, so callers are already meant to cope with a missing value. An unreadable value can reasonably be treated the same way.

I see three ways to fix this. I could change the field types: Object, like "Mobile", or boolean for the flags. That would break every caller that calls getUserTotalLike(), getReport(), getImgIsApprove() or getAge() and expects an Integer, and it would push type checks onto every screen. I could register a global Integer adapter on the Gson instance used by the service. That lives in another class, and it would quietly change parsing for every model the app reads, not just this response. The third way is to attach a type adapter to these fields with Gson's @JsonAdapter annotation, with the adapter nested in this class. That keeps the change where the comments already describe the problem, leaves the getter and setter signatures alone, and does not touch the @SerializedName keys the server depends on. I am choosing that.

The adapter, LenientIntegerAdapter, peeks at the token before reading it. A NULL token is consumed and gives null. A BOOLEAN gives 1 for true and 0 for false, which matches how flag fields such as ImgIsApprove are already read as numbers elsewhere, for example the check of getImgIsApprove() against "2". For a NUMBER token I read the literal text with nextString and do not use nextInt. That lets me decide about fractions myself, and the literal keeps the difference between 25.0 and 25.5. A STRING is trimmed first. An empty result gives null, "true" and "false" in any case give 1 and 0, and anything else goes to the same whole-number parse as a NUMBER. An object or an array is consumed with skipValue and gives null. Consuming it matters: if the adapter returned without reading, the JsonReader would be out of step and the next key would fail.

The whole-number parse tries Integer.valueOf first, which covers the usual case cheaply. If that fails, it tries BigDecimal and intValueExact. That accepts 25.0 and 1e2, which Gson's own nextInt also accepts today, so no value that parses now stops parsing. It rejects 25.5 and anything beyond the int range with an ArithmeticException, and text that is not a number with a NumberFormatException. Both of those give null. I considered truncating 25.5 to 25, but for a count or an age, silently made-up precision is worse than an honest null. It would also make a bad value look valid.

Here is one example response. It has "UserId": 12, "Is_Active": true, "Age": "" and "view_count": 3.0. Today it fails as soon as Gson reaches "Is_Active", and nothing is returned. With the adapter, userId is 12, isActive is 1, age is null, viewCount is 3, and every other field parses as before.

A second example has "report": 2.5 and "UserTotalLike": "  7 ". Today the report value throws. With the adapter, report is null and userTotalLike is 7, because the string is trimmed before parsing. Today a padded string like that already reads as 7.

Writing has to stay as it is, in case these models are ever serialized back out. The adapter's write method writes nullValue for a null field and the plain int otherwise. That is the same JSON the built-in adapter produces. The JSON keys do not change, because @SerializedName still names them, and @Expose stays on every field, so an exposure-only Gson configuration still sees them.

The comments need the most care, because several of them become false. The comment above "Age" says 25.5 throws JsonSyntaxException and fails the whole response. It now has to say that such a value leaves age null. The comment above the Is_ flags says a boolean throws. It now has to say that booleans read as 1 and 0 while the type stays Integer. The class comment gets a short paragraph saying that Integer keys are read leniently. The getter comment inside getUserId lists when a getter returns null, and it gains "a value the adapter could not read". The R_ key spelling comment and the view_count comment stay true as written.

One consequence falls on callers, and I should be honest about it. Some screens probably call toString() directly on getUserTotalLike(), getReport() or getAge(). A value that used to fail the whole request now arrives as null, and such a call would throw a NullPointerException in the fragment instead of taking Retrofit's error path. That is still a better place for the failure, because the rest of the profile has loaded. Those call sites are in other classes and deserve their own null checks later. I am leaving them alone here, because every value they receive today they still receive in the same form.

For the annotation, I use @JsonAdapter(LenientIntegerAdapter.class) on each field. That needs a nested public static class with an implicit no-argument constructor, which is what Gson builds by reflection. In recent Gson versions the annotation wraps the adapter in a null-safe wrapper by default, so the NULL branch may never run. It is harmless, and it keeps the adapter correct when used on its own. The new imports are TypeAdapter, the JsonAdapter annotation, and JsonReader, JsonToken and JsonWriter from the stream package, all from the Gson library the file already uses, plus IOException and BigDecimal from the standard library.

I am not changing the Object-typed fields "Mobile", "u_photo" and "Is_king_date". They already accept any JSON type without throwing, so the problem does not arise for them, and their comments stay accurate.

A test should go through a real Gson instance, not call the helpers directly, so that the annotation wiring is covered as well. It should check several things. First, true and false under "Is_Active" give 1 and 0. Second, "25", 25 and 25.0 under "Age" all give 25, and 1e2 gives 100. Third, 25.5, "", "abc", 3000000000, an object and an array each give null, and the fields after them in the document still parse. Fourth, a null "Age" stays null. Fifth, serializing a model with report 4 writes "report":4. The existing account test, which expects age 22 and gender "Female", must keep passing, and it should, because a plain JSON 22 goes through Integer.valueOf unchanged.

@@ -1,17 +1,30 @@
 package syterel.findsnapchat.snapchatfriendsapp.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Gson target for a full profile response. Gson sets the fields directly, so these setters never
  * run during parsing. Unlike UserDataHomeModel, this class is neither Parcelable nor Serializable,
  * so it cannot go into an Intent extra as is.
+ *
+ * <p>Every Integer key is read through LenientIntegerAdapter. A boolean reads as 1 or 0, and a
+ * value that is not a whole int (an empty string, text, a fraction, an object) leaves only that
+ * field null instead of failing the whole response.
  */
 public class UserProfileModel {
 
     @SerializedName("UserId")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer userId;
     @SerializedName("EmailId")
     @Expose
@@ -31,11 +44,13 @@
     @Expose
     private String userName;
     /**
-     * Integer keys also accept a quoted whole number: "Age": "25" reads as 25. A value of 25.5
-     * throws JsonSyntaxException and fails the whole response.
+     * Integer keys also accept a quoted whole number: "Age": "25" reads as 25, and so do 25.0,
+     * " 25 " and 1e2. A value of 25.5, an empty string or text leaves age null; the rest of the
+     * response still parses.
      */
     @SerializedName("Age")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer age;
     @SerializedName("Gender")
     @Expose
@@ -66,6 +81,7 @@
     private String bio;
     @SerializedName("ImgIsApprove")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer imgIsApprove;
     /**
      * The R_ and Is_ keys are case-sensitive and mixed in spelling. "R_img" has a lower-case i and
@@ -74,27 +90,34 @@
      */
     @SerializedName("R_img")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer rImg;
     @SerializedName("R_Gender")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer rGender;
     @SerializedName("R_Kik")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer rKik;
     @SerializedName("R_Snap")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer rSnap;
     @SerializedName("R_Insta")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer rInsta;
     @SerializedName("R_Bio")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer rBio;
     /**
      * The key "view_count" differs from the Java name, and only this annotation links them.
      */
     @SerializedName("view_count")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer viewCount;
     /**
      * Object-typed like "Mobile", so the runtime type depends on the JSON, and a number arrives as
@@ -104,17 +127,21 @@
     @Expose
     private Object uPhoto;
     /**
-     * Integer, not boolean. A JSON true or false under "Is_Active", "Is_Bio" or "Is_king" throws
-     * JsonSyntaxException, because Gson does not convert booleans to Integer.
+     * Integer, not boolean. Gson itself does not convert booleans to Integer, so the adapter reads
+     * a JSON true under "Is_Active", "Is_Bio" or "Is_king" as 1 and false as 0, and likewise the
+     * strings "true" and "false" in any case. The getters still return Integer.
      */
     @SerializedName("Is_Active")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer isActive;
     @SerializedName("Is_Bio")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer isBio;
     @SerializedName("Is_king")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer isKing;
     /**
      * Also Object, so a date string stays a String and is not parsed into a date here.
@@ -124,12 +151,15 @@
     private Object isKingDate;
     @SerializedName("UserTotalLike")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer userTotalLike;
     @SerializedName("UserLikeToother")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer userLikeToother;
     @SerializedName("report")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer report;
 
     /**
@@ -138,8 +168,9 @@
      *     The userId
      */
     public Integer getUserId() {
-        // Every Integer getter may return null when its key was absent or null, and unboxing such
-        // a value to int throws NullPointerException.
+        // Every Integer getter may return null when its key was absent or null, or held a value
+        // LenientIntegerAdapter could not read as a whole int, and unboxing such a value to int
+        // throws NullPointerException.
         return userId;
     }
 
@@ -692,4 +723,76 @@
         this.report = report;
     }
 
+    /**
+     * Reads the Integer keys of a profile response so that one unexpected value costs only its
+     * own field and not the whole response. A JSON null stays null. A boolean, or the string
+     * "true" or "false" in any case, reads as 1 or 0. A number, or a string holding one after
+     * trimming, reads as its value when that value is whole and fits in an int, so 25, "25",
+     * 25.0 and 1e2 all read as 25. Anything else (an empty string, text, a fraction such as 25.5,
+     * a value beyond the int range, an object or an array) is consumed and reads as null.
+     * Writing is unchanged: a null field writes null and any other value writes the plain number.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    // nextString returns the literal as sent, so 25.0 and 25.5 stay distinguishable.
+                    return parseWholeNumber(in.nextString());
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    // An object or an array has no sensible Integer reading; skip all of it so the
+                    // reader stays in step with the rest of the response.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer parseText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            return parseWholeNumber(trimmed);
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notPlainInt) {
+                // Not a plain int literal; it may still be a whole decimal such as 25.0 or 1e2.
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException notNumber) {
+                return null;
+            } catch (ArithmeticException notWholeOrTooLarge) {
+                return null;
+            }
+        }
+    }
+
 }
